The focus-state, subcompose-layout and focus-outline wrappers at the end of this helper spell out full package paths for their interaction, state, graphics and layout types and calls. Those paths crowd the signatures, force one signature to wrap, and hide the actual work of each wrapper. Make these wrappers read like the rest of the file, with exactly the same signatures and behaviour for callers.

The last three wrappers repeat long fully qualified names. `t` names `androidx.compose.runtime.State` as its return type, takes an `androidx.compose.foundation.interaction.InteractionSource`, and calls `androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState`. `f` calls `androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout` with its full path. `o0` repeats the interaction source path and adds `androidx.compose.ui.graphics.Shape`, which is long enough that its parameter list wraps onto a second line. The earlier wrappers use imported `Composer` and `Modifier` and fit on one line. Nothing here makes qualification necessary, so the long names are only noise.

The simplest fix is to import these five names once at the top and use their short forms in the three wrappers. Another option is to keep the paths and reflow the lines, but that leaves the same repetition in place. I also considered doing the same for the Canvas and Dialog calls earlier in the file. I am leaving those alone so the change stays limited to the three adjacent wrappers that share the interaction and graphics types. The new imports go in alphabetical order next to the existing `androidx.compose` ones.

Nothing observable may change. The erased signatures stay the same because `State`, `InteractionSource` and `Shape` resolve to the same classes. So `k87.t(interactionSource, composer, 6)` still returns the runtime `State` that the settings code reads, and `k87.o0(fillWidth, cardShape, scopeState)` still yields a `ChainedModifier` for callers that store it. The argument handling stays exactly as it is, odd parts included. `t` still ignores its `changed` parameter and passes 0 to `collectIsFocusedAsState`. `f` still forwards `changed & 1` and a trailing 0. Changing either of those would be a behaviour change, not a cleanup.

I also need to watch for name clashes. A single-type import shadows any same-named class in the `unnamed` package. That is safe only if this file never refers to such a class unqualified. It does not refer to a bare `State`, `Shape` or `InteractionSource` anywhere. The file also imports nothing else with those simple names, so the new imports cannot collide.

Take two example calls. Today `k87.t(source, composer, 6)` evaluates `FocusInteractionKt.collectIsFocusedAsState(source, composer, 0)` and returns that state. Afterwards it evaluates the same call, now written without the package prefix. `k87.f(modifier, content, composer, 3)` passes `3 & 1`, which is 1, then 0 to `SubcomposeLayout`, both before and after. A compile of the existing callers, plus a check that these calls forward the same arguments, is all the verification this needs.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,19 +44,18 @@
     }
 
     /** interactionSource.collectIsFocusedAsState(): whether the source holds a focus interaction now. */
-    public static androidx.compose.runtime.State t(androidx.compose.foundation.interaction.InteractionSource interactionSource, Composer composer, int changed) {
-        return androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0);
+    public static State t(InteractionSource interactionSource, Composer composer, int changed) {
+        return FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0);
     }
 
     /** SubcomposeLayout(modifier, measurePolicy) of ui: the measure block composes and measures its slots. */
     @SuppressWarnings("unchecked")
     public static void f(Modifier modifier, Function2 measurePolicy, Composer composer, int changed) {
-        androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(modifier, measurePolicy, composer, changed & 1, 0);
+        SubcomposeLayoutKt.SubcomposeLayout(modifier, measurePolicy, composer, changed & 1, 0);
     }
 
     /** A focus outline in the shape while the source holds focus; see ShortNameComposables.focusOutline. */
-    public static ChainedModifier o0(Modifier modifier, androidx.compose.ui.graphics.Shape shape,
-            androidx.compose.foundation.interaction.InteractionSource interactionSource) {
+    public static ChainedModifier o0(Modifier modifier, Shape shape, InteractionSource interactionSource) {
         return ChainedModifier.of(ShortNameComposables.focusOutline(modifier, shape, interactionSource));
     }
 }
